The saved-cards screen loads each card's missing last digits one card at a time. If the payment service fails on one card, the list shows only the cards before it. The failing card and every card after it disappear, even though the later ones were never requested. In addition, the load restarts each time the screen resumes, and an earlier load still in flight can finish later and overwrite the newer list. It can also raise its alert after the screen has closed. The list should show every card that could be completed, report a failure once, and reflect only the latest load.

Today `onResume` starts `LoadCards` with the stored cards, index 0 and an empty result list. Each step asks the payment service for one card's last digits. On success it appends them to the card's number, adds the card to `loaded` and recurses with `index + 1`. When the index reaches the end, it assigns `cardlist = loaded` and calls `ShowCards`. On failure, `onFail` does the same assignment and redraw, then shows `Util.showAlertDialog` with the service's code and message, and the chain ends there.

Ending there is the first problem. Take three stored cards A, B and C, where the request for B comes back through `onFail` with some error code. The present lines leave `cardlist` as [A], show the alert, and never request C. Card C is perfectly fine, but the member cannot see it, open it or make it the default until the next resume happens to succeed on B. If B or C is the default card, the default section is empty as well.

The second problem is that nothing ties a callback to the load that started it. `onResume` runs again whenever the member returns to this screen. Examples are coming back from the card details or from wherever the no-internet dialog leads. Each call starts a new chain, but the older chain keeps running with its own `local` and `loaded` lists. Whichever chain finishes last writes `cardlist`. So a load that began before a card was deleted elsewhere can land after the newer load and put the deleted card back on screen. Two overlapping chains can also each raise their own alert. The same callbacks can arrive after the activity is destroyed, and then `onFail` would try to show a dialog for a window that no longer exists.

For the first problem, I want a failing card to be skipped rather than to stop the load. In `onFail` I record that the load has failed, keep the first code and message, and continue with `index + 1` and the same `loaded` list. When the index reaches the end, `ShowCards` runs as before. After it, if any card failed, the first failure is shown once through the same `Util.showAlertDialog` call that `onFail` uses today. With A, B and C as above, `cardlist` becomes [A, C] and one alert carries B's error. With no failure, the result is identical to today: all cards, no alert.

I considered keeping the failed card in the list with only the digits the device holds. That would show a card number that is not the card's number. The list is also handed on to the card details as the list to compare against, probably for spotting duplicates, so a partial number there could mislead it. Leaving the card out matches what the present code already does for a failed card. The only difference is that the cards after it are no longer dropped too.

I also considered showing an alert for every failing card. With several cards failing, that stacks several dialogs on top of each other, usually for the same cause. Keeping only the first failure, and showing it after the list is drawn, keeps the screen usable.

I record the failure in a boolean rather than testing the stored code for null. That way an error callback that happens to pass a null code still counts as a failure.

For the second problem, I keep a counter on the activity that identifies the current load. `onResume` increments it, clears the recorded failure and passes the new value into `LoadCards`, which threads it through every recursive call. Both `onSuccess` and `onFail` first compare their captured value with the counter and return at once if it has moved on. A superseded chain therefore stops at its next answer. It does not append digits to its card, does not touch `cardlist`, does not record a failure and does not request the next card. I check in the callbacks rather than only at the top of `LoadCards` so that a stale answer does not even mutate its card object.

I also override `onDestroy` to increment the counter before calling `super.onDestroy()`. Any answer arriving after that is ignored, and no dialog is shown on a finished activity.

A simpler alternative is a boolean "loading" flag that stops `onResume` from starting a second load while one runs. It would keep the old load and skip the new one. But the new load is the one that reads the stored cards after whatever the member just did elsewhere, so the newer load is the one that should win. A counter expresses exactly that and needs no cleanup.

Because the failure fields live on the activity, a stale chain could in principle clobber them. The generation check runs before they are written, so only the current load ever sets them, and `onResume` resets them for each new load.

Some things stay as they are. The no-internet check inside `LoadCards` still shows its dialog and stops the chain without redrawing, just as now. `ShowCards`, the default-card split, the set-default button and `OpenCard` are untouched. The comment on `cardlist` needs a small correction: it now also holds cards after a failed one, and still omits the failed card itself. I extend it to say that cards the service could not complete are left out. The description on `LoadCards` gains the skip-and-continue rule and the rule that a superseded load changes nothing.

A test should pin down several outcomes. With a service stub that fails on the middle of three cards, `cardlist` ends as the first and third, and exactly one alert is raised with the middle card's code. With all three succeeding, the list has all three and no alert. When a second `onResume` happens before the first chain's answers arrive, delivering the first chain's answers afterwards leaves `cardlist` as the second chain produced it and raises no alert. After `onDestroy`, a pending failure callback shows nothing.

@@ -41,13 +41,22 @@
     String usertoken = "";
     String trigger_from = "";
     DBPayments dbPayments;
-    /** The cards with their full numbers, as the payment service completed them. */
+    /**
+     * The cards with their full numbers, as the payment service completed them. Cards it could not
+     * complete are left out.
+     */
     ArrayList<PaymentCard> cardlist = new ArrayList<>();
     ArrayList<PaymentCard> defaultcard = new ArrayList<>();
     ArrayList<PaymentCard> othercards = new ArrayList<>();
     CardlistAdapter defaultAdapter, otherAdapter;
 
     private long mLastClickTime = 0;
+    /** Counts the loads of the card list: the answers of any load but the latest one are ignored. */
+    private int loadGeneration = 0;
+    /** Whether a card of the current load failed, and the first such failure, shown once all cards were tried. */
+    private boolean loadFailed = false;
+    private String loadErrorCode = null;
+    private String loadErrorMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LoadCards(dbPayments.getPaymentlist(), 0, new ArrayList<>());
+        loadGeneration++;
+        loadFailed = false;
+        loadErrorCode = null;
+        loadErrorMessage = null;
+        LoadCards(loadGeneration, dbPayments.getPaymentlist(), 0, new ArrayList<>());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way must not touch a screen that is gone
+        loadGeneration++;
+        super.onDestroy();
     }
 
     private void Init() {
@@ -107,11 +127,18 @@
         lv_othercards.setOnItemClickListener((parent, view, position, id) -> OpenCard("list", othercards.get(position)));
     }
 
-    /** Completes each card's number with the last 4 digits the payment service keeps, one card after another. */
-    private void LoadCards(ArrayList<PaymentCard> local, int index, ArrayList<PaymentCard> loaded) {
+    /**
+     * Completes each card's number with the last 4 digits the payment service keeps, one card after another.
+     * A card the service fails on is left out and the rest are still loaded; the first failure is shown at the end.
+     * A load that a newer one has replaced, or that outlives the screen, changes nothing.
+     */
+    private void LoadCards(int generation, ArrayList<PaymentCard> local, int index, ArrayList<PaymentCard> loaded) {
         if (index == local.size()) {
             cardlist = loaded;
             ShowCards();
+            if (loadFailed) {
+                Util.showAlertDialog(mcontext, loadErrorCode, loadErrorMessage);
+            }
             return;
         }
         if (!Util.hasInternetConnection(mcontext)) {
@@ -125,16 +152,25 @@
                 new VolleyGetPaymentCard.VolleyCallback() {
                     @Override
                     public void onSuccess(String cardNumber) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         card.setCardNumber(card.getCardNumber() + cardNumber);
                         loaded.add(card);
-                        LoadCards(local, index + 1, loaded);
+                        LoadCards(generation, local, index + 1, loaded);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        cardlist = loaded;
-                        ShowCards();
-                        Util.showAlertDialog(mcontext, errorCode, errorMessage);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (!loadFailed) {
+                            loadFailed = true;
+                            loadErrorCode = errorCode;
+                            loadErrorMessage = errorMessage;
+                        }
+                        LoadCards(generation, local, index + 1, loaded);
                     }
                 });
     }
